When the app goes to the background and comes back, the player is rebuilt from scratch and whatever was being watched is gone: no stream, no position, no pause state, and the chosen quality is still reported although the new player knows nothing of it. Viewers should return to the stream they left, at the same place or at the live edge for live channels, paused if it was paused, with their quality and audio choice still in effect. Streams that were stopped or had finished must stay off. Playing a new URL must keep working as before.

The problem starts in onPause and onResume. onPause releases the player and stops the position polling. onResume calls attachToPlayer, which builds a new Plugin and puts its player on the view, and then polling restarts. Nothing between the two remembers what was playing. playUrl turns its argument into a media source, prepares the player with it and forgets the URL, so the fresh player has nothing to load.

AppManager forwards its own pause and resume to these two methods and passes play, stop, pause and seek calls straight through. Whether something above it sends the URL again after a resume still has to be checked. If it does, that call has to win over the restore, and it does: playUrl prepares its own source from the default position, replacing whatever onResume has just started.

I prefer restoring here to keeping the old player alive in the background. Releasing on pause frees decoders and the network, which matters on a box where another app may want the hardware decoder, and the class is plainly built around a fresh player per resume. So I keep that design and carry over only the state that the next player needs: the URL, the position, whether it was playing, and the formats picked by hand.

The state has to be read in onPause before release, while the player can still answer reliably. The cached position is not good enough for this, since the Handler refreshes it only every 500 ms. I take currentPosition from the player itself. Only the pause and resume path restores; attachToPlayer on its own keeps giving an empty player.

Take a recording left at 95000 ms with the third quality chosen, so setVideoFormatIndex(2) has stored 3. Today the viewer comes back to an idle player, while getSelectedVideoTrackIndex, if nothing changes the choice in between, still answers 3 for a selector that has no such override. With the new code resumePosition is 95000, the new player is seeked there and prepared without resetting the position, and once the tracks arrive the third format is selected again, so the 3 is true.

Live streams need different treatment. In a dynamic window a position is relative to a window that moves on, so 12000 ms saved now points at something else after ten minutes away. For those I save C.TIME_UNSET, and the stream is prepared as playUrl does it today, which leads to the default position. A playlist that is still growing counts as dynamic too and also returns to its default position; I accept that. A position of 0 becomes C.TIME_UNSET as well, because a live stream that has not loaded its timeline yet looks exactly like a recording at the start.

A finished stream must not be restored. Seeking to its end and preparing again would probably report the ended state to appManager a second time, and a caller that moves on to the next item at that point would skip one. So saveStream drops the stream when the state is STATE_ENDED, and videoStop drops it too. After a playback error the player is idle but nobody stopped the stream, so returning to the app tries it again, which seems the helpful thing.

Calls can also arrive between onPause and onResume, when the player on the view is already released. Today they have no lasting effect because the player is about to be thrown away, but once a restore exists they matter: a pause sent in the background must not be answered by sudden sound on return. videoPause, videoResume and videoSeekTo therefore also record their intent. In the foreground this is harmless, because onPause overwrites the values from the live player.

attachToPlayer always asks for playback, so a paused stream is set back to not playing before it is prepared. One consequence is worth knowing: if a different URL is played right after coming back to a paused stream, it loads paused, just as it does today when playUrl follows videoPause without a trip to the background. When nothing is restored, playback stays requested as now.

For the track choices I consider copying the selector's parameters to the new player. Overrides there are tied to a specific TrackGroupArray, and for HLS the groups may differ in detail depending on which chunk is loaded first, so the override could silently be ignored. Instead I remember the chosen Format and reapply it when onTracksChanged first reports groups. The price is that playback may begin in an automatic quality for a moment before it switches.

Matching tries the old index first and then searches the rest, because a reloaded playlist may list its variants in another order. Video is compared by width, height and bitrate, audio by language and label. If 1080p moves from index 2 to index 0, the search returns 0 and the reported selection becomes 1. If the format is gone, setDefaultVideoFormat returns to automatic and the reported value becomes 0. Audio falls back to the group the selector picked.

The choices belong to a URL. playUrl clears them when the URL differs, so a quality picked for one channel never leaks into another through a restore. With the same URL they stay, and if that URL is replayed after a resume they are applied to the new player, which matches what the selection getters say. The restore flag survives the case where no mapped groups exist yet, because the code rearms newStream there and waits for the next callback.

The restored stream goes through the same preparation as playUrl, so newStream is set and appManager receives showVideoFormats and showAudioFormats again after a resume. That is wanted, since the group arrays are new objects. The choices are applied before each of those calls, so a caller that asks for the current selection while building its menu gets the right answer. It also sees the state changes of a stream loading on resume, where today it sees only an idle player.

Tests should drive the pause and resume pair with a short recording and pin down these things: the position survives, paused stays paused, a stopped or finished stream does not come back, a live stream starts at its default position, and a chosen format is selected and reported again. I would add a case where playUrl follows onResume at once with another URL, expecting that stream from its default position with no carried-over quality, and a case where videoPause arrives while the app is in the background.

@@ -5,8 +5,10 @@
  * attachToPlayer releases the player on the view, then builds a new Plugin and puts its player on
  * the view, so each attach and each onResume starts from a fresh player. Between onResume and
  * onPause a Handler caches the playback position every 500 ms, and videoGetPosition returns that
- * cached value. The newStream flag set by playUrl makes onTracksChanged report track groups only
- * once per stream.
+ * cached value. onPause remembers where the stream given to playUrl stands, and onResume starts it
+ * again from there on the fresh player, with the video format and audio group picked for it. The
+ * newStream flag set by prepareStream makes onTracksChanged report track groups only once per
+ * start of a stream.
  */
 package tv.melnolia.android.box
 
@@ -14,10 +16,12 @@
 import android.net.Uri
 import android.os.Handler
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -117,36 +121,125 @@
         // onPause released the previous player, so a new one is built here before polling
         // restarts.
         attachToPlayer(playerView!!)
+        // The new track selector has no overrides, so the choices must be applied to it again.
+        restoringTracks=true
+        restoreStream()
         startPositionUpdate();
     }
 
     fun onPause() {
+        // Must come before release, while the player still knows its position and state.
+        saveStream()
         release();
         stopPositionUpdate();
     }
 
     private var newStream=false
 
+    /**
+     * The last URL given to playUrl. It outlives the player, because onResume needs it to start
+     * the stream again.
+     */
+    private var streamUrl: String? = null
+
+    /**
+     * True from playUrl until the stream is stopped, or until onPause finds it played to its end.
+     */
+    private var restorable=false
+
+    /**
+     * Where onResume starts the stream, or C.TIME_UNSET for its default position, which is the
+     * beginning of a recording and the live edge of a live stream.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+    private var resumePlaying=true
+
+    /**
+     * The formats picked by hand for streamUrl; null while the track selector chooses on its own.
+     * They are kept beside the indexes because a reloaded stream may list its tracks in another
+     * order.
+     */
+    private var chosenVideoFormat: Format? = null
+    private var chosenAudioFormat: Format? = null
+
+    /**
+     * Set by onResume, so the next report of track groups puts the choices on the new selector.
+     */
+    private var restoringTracks=false
+
+    private fun saveStream() {
+        val player = getCurrentPlayer()
+        if (!restorable || player == null) return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Restoring a finished stream would only make it end, and report its end, once more.
+            restorable=false
+            return
+        }
+        resumePlaying = player.playWhenReady
+        // A live window moves on while the app is away, so a position in it is worth nothing
+        // later. A position of 0 may also belong to a live stream that is still loading.
+        val currentPosition = player.currentPosition
+        resumePosition =
+            if (player.isCurrentWindowDynamic || currentPosition <= 0) C.TIME_UNSET
+            else currentPosition
+    }
+
+    private fun restoreStream() {
+        val url = streamUrl
+        if (!restorable || url == null) return
+        // attachToPlayer has already asked for playback, so only a paused stream needs a change.
+        if (!resumePlaying)
+            getCurrentPlayer()?.playWhenReady = false
+        prepareStream(url, resumePosition)
+    }
+
     fun playUrl(url: String) {
+        // Track choices belong to one URL; playing the same URL again keeps them.
+        if (url != streamUrl) {
+            chosenVideoFormat=null
+            chosenAudioFormat=null
+            restoringTracks=false
+        }
+        streamUrl=url
+        restorable=true
+        resumePosition=C.TIME_UNSET
+        prepareStream(url, C.TIME_UNSET)
+    }
+
+    /**
+     * Loads the URL into the Plugin's player, which attachToPlayer also placed on the view.
+     * C.TIME_UNSET as start position means the default position of the stream.
+     */
+    private fun prepareStream(url: String, startPosition: Long) {
         val mediaSource= url.toMediaSource(plugin.dataSourceFactory)
-        // Prepares the Plugin's player, which attachToPlayer also placed on the view.
-        plugin.player.prepare(mediaSource)
+        if (startPosition == C.TIME_UNSET) {
+            plugin.player.prepare(mediaSource)
+        } else {
+            // The seek comes first and prepare keeps it, so loading begins at that position.
+            plugin.player.seekTo(startPosition)
+            plugin.player.prepare(mediaSource, false, false)
+        }
         newStream=true
     }
 
     fun videoStop() {
+        restorable=false
         getCurrentPlayer()?.stop()
     }
 
     fun videoPause() {
+        // Recorded as well, so a call made between onPause and onResume reaches the next player.
+        resumePlaying=false
         getCurrentPlayer()?.playWhenReady = false
     }
 
     fun videoResume() {
+        resumePlaying=true
         getCurrentPlayer()?.playWhenReady = true
     }
 
     fun videoSeekTo(position: Long) {
+        resumePosition=position
         // With no player this assumes playing, so no pause is applied. If paused at 10 s, seeking
         // to 30 s sets playWhenReady false again to stay paused.
         val isPlaying = getCurrentPlayer()?.playWhenReady ?: true
@@ -184,7 +277,7 @@
     private var currentAudioTrackGroupIndex=-1
 
     override fun onTracksChanged(groups: TrackGroupArray, selections: TrackSelectionArray) {
-        // Only the first callback after playUrl is handled; later ones return here.
+        // Only the first callback after prepareStream is handled; later ones return here.
         if (!newStream) return
         newStream=false
         rendererVideoIndex=-1
@@ -207,14 +300,78 @@
         rendererVideoTrackGroups?.let {
             // Only the first video group is offered, and its formats become the choices.
             videoTrackGroupIndex = 0
+            // Done before the report, so the selected index is already right when it is asked for.
+            if (restoringTracks) restoreVideoFormat(it.get(0))
             appManager.showVideoFormats(it.get(0))
         }
 
         rendererAudioTrackGroupArray?.let {
-            currentAudioTrackGroupIndex =
-                getCurrentAudioTrackGroupIndex(it, selections.get(rendererAudioIndex))
+            if (!restoringTracks || !restoreAudioGroup(it))
+                currentAudioTrackGroupIndex =
+                    getCurrentAudioTrackGroupIndex(it, selections.get(rendererAudioIndex))
             appManager.showAudioFormats(it, currentAudioTrackGroupIndex)
         }
+        // While newStream is re-armed the groups are still to come, and so is the restoring.
+        if (!newStream) restoringTracks=false
+    }
+
+    /**
+     * Selects the remembered video format in the group, or returns to automatic selection when
+     * there is none or the group no longer offers it.
+     */
+    private fun restoreVideoFormat(group: TrackGroup) {
+        val index = chosenVideoFormat?.let { chosen ->
+            findChoice(group.length, selectedVideoTrack-1) { isSameVideo(group.getFormat(it), chosen) }
+        } ?: -1
+        if (index >= 0) setVideoFormatIndex(index)
+        else setDefaultVideoFormat()
+    }
+
+    /**
+     * Selects the group holding the remembered audio format. Returns false, leaving the selector's
+     * own pick in place, when there is none or it is no longer offered.
+     */
+    private fun restoreAudioGroup(groups: TrackGroupArray): Boolean {
+        val index = chosenAudioFormat?.let { chosen ->
+            findChoice(groups.length, currentAudioTrackGroupIndex) {
+                isSameAudio(groups.get(it).getFormat(0), chosen)
+            }
+        } ?: -1
+        if (index < 0) {
+            chosenAudioFormat=null
+            return false
+        }
+        setAudioTrackGroupIndex(index)
+        return true
+    }
+
+    /**
+     * Returns the preferred index if it matches, else the first index that does, else -1. The
+     * preferred one goes first because two tracks can look alike.
+     */
+    private fun findChoice(count: Int, preferred: Int, matches: (Int) -> Boolean): Int {
+        if (preferred in 0 until count && matches(preferred)) return preferred
+        for (index in 0 until count)
+            if (matches(index)) return index
+        return -1
+    }
+
+    // Whole formats are not compared, as details read from the media may differ between loads.
+    private fun isSameVideo(a: Format, b: Format): Boolean {
+        return a.width == b.width && a.height == b.height && a.bitrate == b.bitrate
+    }
+
+    private fun isSameAudio(a: Format, b: Format): Boolean {
+        return a.language == b.language && a.label == b.label
+    }
+
+    /**
+     * Returns null when either index is outside the groups.
+     */
+    private fun formatAt(groups: TrackGroupArray, groupIndex: Int, formatIndex: Int): Format? {
+        if (groupIndex !in 0 until groups.length) return null
+        val group = groups.get(groupIndex)
+        return if (formatIndex in 0 until group.length) group.getFormat(formatIndex) else null
     }
 
     private var selectedVideoTrack=0
@@ -222,6 +379,7 @@
         rendererVideoTrackGroups?.let {
             // Stored one higher so 0 can mean automatic selection; choosing format 2 stores 3.
             selectedVideoTrack=formatIndex+1
+            chosenVideoFormat = formatAt(it, videoTrackGroupIndex, formatIndex)
             setVideoTrack(it, rendererVideoIndex, videoTrackGroupIndex, formatIndex)
         }
     }
@@ -229,6 +387,7 @@
     fun setAudioTrackGroupIndex(trackGroupIndex: Int) {
         rendererAudioTrackGroupArray?.let {
             currentAudioTrackGroupIndex = trackGroupIndex
+            chosenAudioFormat = formatAt(it, trackGroupIndex, 0)
             // Always picks the first format of the chosen audio group.
             setAudioTrack(it, rendererAudioIndex, trackGroupIndex, 0)
         }
@@ -236,6 +395,7 @@
 
     fun setDefaultVideoFormat() {
         selectedVideoTrack=0
+        chosenVideoFormat=null
         // Removes the video override so the track selector chooses on its own again.
         plugin.trackSelector.setParameters(plugin.trackSelector.buildUponParameters().clearSelectionOverrides(rendererVideoIndex))
     }
